The listener stores a PMML container and a stat XML container through two copies of the same steps, so any change to how a container is saved has to be made twice and kept in agreement by hand. The store routine also reports a result that neither copy reads, and the context path is looked up twice when the listener is set up. Please tidy this so that the rules for saving a container live in one place and the method handling containers reads as a plain choice between the two kinds. File names, locations, reported paths and precedence must stay exactly as they are.

The heart of the listener is the choice it makes once a container's bytes are in memory. It asks whether the container has a PMML entry, then whether it has a stat XML entry, and stores the whole content under a name that depends on the answer. The two branches that do the storing are the same three statements: build cPath, call storeRawData with projectPath joined to cPath, and keep cPath.asUri(). They differ only in the word "pmml" or "statxml" and in the field that receives the URI.

That repetition is the main cost. The relation between the location written to and the URI handed back is a rule: the file is written at projectPath plus cPath, while the URI comes from cPath alone. Today the rule is spelled out twice, and nothing makes the copies agree. Somebody who adjusts the location in the PMML branch and overlooks the other gets a listener whose stat XML path is built differently, and the compiler has no opinion about it.

The lookups are heavier than they need to be as well. pmmlContent and statXmlContent are held as entries, but no entry is ever read; both are only compared with null, because it is the raw container content that gets stored. The PMML one is even assigned twice, the second time through a conditional that hands back its own value when it is already set. I want these to be what they really are, two yes or no answers, named hasPmml and hasStatXml. With that, ContainerReadEntry has no further job here and its import goes too.

For PMML the answer is an or of two lookups: first the type from the MimeType constant, then the literal string. The or stops at the first match, just as the conditional does today, so the literal is only tried when the constant finds nothing. I keep the stat XML lookup ahead of the branch rather than folding it into the else. It would be tempting to skip it when PMML is already found, but then a container whose stat XML lookup fails would behave differently from now, and a tidy-up is no occasion for that.

The shared steps go into a private storeContainer that takes the id path, the type word and the bytes, and returns the URI. Each branch then becomes one assignment. Returning the URI instead of setting a field inside the helper leaves the decision about which field to fill in the branch, where the reader is already looking. It also keeps the order of events: the field is assigned only after the store call has returned, so a failed write leaves the earlier value of pmmlPath or statxmlPath in place, as it does now.

I did consider a small table of kinds, each with its mime types and file word, and a loop over it. With two kinds, one of which has a fallback type, that is more machinery than the duplication it replaces. It would also blur the precedence, which a plain if and else if states very clearly. If a third kind ever turns up, the helper is a reasonable base to build on.

storeRawData is the next awkward part. It keeps a stored flag, sets it after the write and returns it, and both calls ignore the result. Since the method is private and those branches were its only use for a saved container, I make it void and have its comment say only what still holds: an existing file is left untouched. The sentence about the URI then pointing at the file stored first moves to storeContainer, because that is where the URI is returned.

Without the flag the body can be flatter. The file system lookup and the debug message sit inside a try whose finally exists only for the stream, which forces out to start as null. I move the exists check in front as an early return and open the stream just before the try, so the finally covers only the write. If createFile fails, there is no stream to close in either form and the exception goes to the same caller. The target Path is built once from dmPath instead of once for the check and again for the creation.

I leave the closing call on IOUtils.close rather than switching to another way of closing the stream. The output is buffered, so small content may only reach the file at close time, and how that helper treats a failure while closing is its own affair. Changing the closing construct could change which failures surface, and that is a separate question from the duplication.

Setup has a smaller version of the same problem. The constructor reads "context.path" for tempPath and reads it again two lines later for projectPath. I assign projectPath first and derive tempPath from it. This relies on concat returning a new path rather than changing the one it is called on, but the storing code already relies on that, since it calls projectPath.concat for each stored container. The same properties are consulted, so the resulting paths are the same.

While there, tempPath, projectPath and executionId become final and lose their null initialisers. They are assigned once in the constructor and only read afterwards. That matters a little for makeContainerPath, which takes an executionId parameter that hides the field of the same name, although both calls pass precisely that field. With the field fixed at construction, the parameter adds nothing, so the method keeps only the id path and the type word.

Take an id ending in "m1" with key 3 and a container holding both kinds. Today pmmlContent is non-null, the first branch builds the name "m1.pmml_3", and only pmmlPath is set. Afterwards hasPmml and hasStatXml are both true, the first branch wins, storeContainer builds the same "m1.pmml_3", and statxmlPath is untouched. If the container holds only stat XML, pmmlContent is null after both lookups and the name is "m1.statxml_3"; afterwards hasPmml is false, hasStatXml is true, and the name and the field filled are the same. A container with neither kind stores nothing in both forms.

From the outside nothing should move. The scatter reducer constructs the listener with its task context, chains a key and an emitter onto it, and later reads getPmmlPath and getStatXmlPath; none of those signatures or results are involved. The new helper is private, as are the methods whose shape changes, so no other class can depend on them. The key still goes into the name at the moment a container is stored, not at construction, which is necessary because it arrives by chaining after the constructor has run.

A test worth having would drive onContainer with stand-in containers and a fake file system provider. It should pin the precedence when both kinds are present, the fallback to the literal PMML type when the constant's type matches nothing, and the names for both words with a non-zero key. The repeat case deserves attention too: a second container with the same last id part and kind must leave the first file's bytes alone and still give back its URI. Finally, a write that throws should leave the path fields as they were, with the stream closed.

@@ -12,7 +12,6 @@
 import com.qualara.ae.filesystem.FileSystemProvider;
 import com.qualara.ae.mapreduce.common.TaskOutput;
 import com.qualara.ae.mapreduce.common.input.NullWritable;
-import com.qualara.analyticframework.api.container.ContainerReadEntry;
 import com.qualara.analyticframework.api.container.ReadableContainer;
 import com.qualara.analyticframework.api.listeners.ContainerListener;
 import com.qualara.analyticframework.api.listeners.ErrorListener;
@@ -45,9 +44,9 @@
 	 */
 	private int key = 0;
 
-	private Path tempPath = null;
-	private Path projectPath = null;
-	private String executionId = null;
+	private final Path projectPath;
+	private final Path tempPath;
+	private final String executionId;
 
 	protected TaskContext jobContext;
 	private String pmmlPath = null;
@@ -57,10 +56,10 @@
 	public ScatterListener(TaskContext context) {
 		jobContext = context;
 		JobProperties jobProperties = context.getJobProperties();
+		projectPath = new Path(jobProperties.get("context.path"));
 		// Absolute temp folder formed from the context path followed by the execution temp path.
-		tempPath = new Path(jobProperties.get("context.path")).concat(new Path(jobProperties.get("execution.temp.path"))).asAbsolute();
+		tempPath = projectPath.concat(new Path(jobProperties.get("execution.temp.path"))).asAbsolute();
 		executionId = jobProperties.get("execution.id");
-		projectPath = new Path(jobProperties.get("context.path"));
 	}
 
 	public ScatterListener withKey(int key) {
@@ -94,24 +93,18 @@
 			// The full container bytes are read before any entry lookup, and it is these bytes,
 			// not a single entry, that get stored.
 			byte[] containerContent = IOUtils.toRawBytes(container.asInputStream());
-			ContainerReadEntry pmmlContent = container.getEntryByMimeType(MimeType.APPLICATION_VND_SPSS_PMML_XML.getMimeType());
 			// Falls back to a literal PMML mime type string when no entry matches the constant's
 			// type.
-			pmmlContent = pmmlContent == null ? container.getEntryByMimeType("application/vnd.spss.pmml+xml") : pmmlContent;
-			ContainerReadEntry statXmlContent = container.getEntryByMimeType(MimeType.APPLICATION_VND_SPSS_STAT_XML.getMimeType());
+			boolean hasPmml = container.getEntryByMimeType(MimeType.APPLICATION_VND_SPSS_PMML_XML.getMimeType()) != null
+					|| container.getEntryByMimeType("application/vnd.spss.pmml+xml") != null;
+			boolean hasStatXml = container.getEntryByMimeType(MimeType.APPLICATION_VND_SPSS_STAT_XML.getMimeType()) != null;
 			Path uriPath = new Path(id);
 			// A PMML entry takes precedence, so a container holding both PMML and stat XML is
 			// stored only as "pmml" and only pmmlPath is set.
-			if (pmmlContent != null) {
-				Path cPath = makeContainerPath(uriPath, executionId, "pmml");
-				storeRawData(containerContent, projectPath.concat(cPath).asString());
-				// This is set even when storeRawData found an existing file and wrote nothing, so
-				// the path then points at the file stored first.
-				pmmlPath = cPath.asUri();
-			} else if (statXmlContent != null) {
-				Path cPath = makeContainerPath(uriPath, executionId, "statxml");
-				storeRawData(containerContent, projectPath.concat(cPath).asString());
-				statxmlPath = cPath.asUri();
+			if (hasPmml) {
+				pmmlPath = storeContainer(uriPath, "pmml", containerContent);
+			} else if (hasStatXml) {
+				statxmlPath = storeContainer(uriPath, "statxml", containerContent);
 			}
 
 		} catch (Exception e) {
@@ -129,37 +122,41 @@
 	}
 
 	/**
-	 * Returns true only when it wrote the file; an existing file at dmPath is left untouched and
-	 * false is returned.
+	 * Stores the raw container content under the project path and returns the URI of the file. The
+	 * URI is returned even when the file already existed and nothing was written, so it then points
+	 * at the file stored first.
 	 */
-	private boolean storeRawData(byte[] data, String dmPath) throws IOException {
+	private String storeContainer(Path uriPath, String contType, byte[] content) throws IOException {
+		Path cPath = makeContainerPath(uriPath, contType);
+		storeRawData(content, projectPath.concat(cPath).asString());
+		return cPath.asUri();
+	}
 
-		OutputStream out = null;
+	/**
+	 * Writes the data to dmPath; an existing file there is left untouched.
+	 */
+	private void storeRawData(byte[] data, String dmPath) throws IOException {
+		final FileSystemProvider fs = ServiceRegistrar.get().getService(FileSystemProvider.class);
 
-		boolean stored = false;
+		if (log.isEnabledFor(Level.DEBUG)) {
+			log.debug("Storing : " + dmPath);
+		}
 
+		final Path target = new Path(dmPath);
+		// Store file only if it does not exist yet
+		if (fs.exists(target)) {
+			return;
+		}
+
+		final OutputStream out = new BufferedOutputStream(fs.createFile(target, true));
 		try {
-			final FileSystemProvider fs = ServiceRegistrar.get().getService(FileSystemProvider.class);
-
-			if (log.isEnabledFor(Level.DEBUG)) {
-				log.debug("Storing : " + dmPath);
-			}
-
-			// Store file only if it does not exist yet
-			if (!fs.exists(new Path(dmPath))) {
-				out = new BufferedOutputStream(fs.createFile(new Path(dmPath), true));
-				out.write(data);
-				stored = true;
-			}
+			out.write(data);
 		} finally {
 			IOUtils.close(out);
 		}
-
-		return stored;
-
 	}
 
-	private Path makeContainerPath(final Path in, final String executionId, final String contType) {
+	private Path makeContainerPath(final Path in, final String contType) {
 		// For an id ending in "m1", type "pmml" and key 3, the name is "m1.pmml_3", placed under
 		// the temp folder, then the execution id, then "model-building-out/base-models".
 		final String fileName = in.lastPart() + "." + contType + "_" + key;
